The image grid only removes a picture when the user taps the small delete button on a tile, and it tells nobody when that happens. The posting screen has no way to learn that its selection shrank, for example to update a counter or re-check whether there is anything to post. It also cannot remove a picture itself, for instance after the user discards one from a full-screen preview. The grid should accept removals from the host, by position or by media object, with the same add-tile handling as the button. It should also report every removal back to the host.

Today the only removal path lives inside the delete button's click listener in onBindViewHolder. It reads the holder's adapter position, removes that index from medias, calls notifyItemRemoved, calls notifyItemInserted(medias.size()) when the list has just dropped to maxCount - 1 so the add tile returns, and then notifyItemRangeChanged(position, medias.size()) so later tiles rebind. That sequence is correct, but nothing outside the anonymous listener can reach it, and nothing is reported to the host afterwards.

The hosting activity registers itself as AddCallback and ItemClickListener and hands its own mediaList to setMedias, so it does share the list object. Deletions therefore do show up in its list, but only silently. It has no moment at which to react. A tap on a tile goes to onItemClick, which probably opens some kind of preview. If the user discards a picture there, the activity would have to call medias.remove itself and then guess the right notifications. The add-tile reappearance when a full grid loses an item is the easy part to get wrong. A bare notifyDataSetChanged would work but throws away the item animations the adapter already uses.

So the feature has two halves that belong together. The first is a public removal method that holds the exact notification sequence the button uses today. The second is a listener that fires on every removal, whichever path triggered it. I move the existing logic into a method that takes a position and returns the removed LocalMedia. The button handler then shrinks to the NO_POSITION check plus a call to that method. That keeps one copy of the add-tile arithmetic rather than two that could drift apart.

The method guards its input with position < 0 || position >= medias.size() and returns null in that case. That covers RecyclerView.NO_POSITION (-1). It also covers the add tile's own position, which isAddPosition defines as the index equal to medias.size(), so a host passing the add tile's position gets null and nothing changes. I keep the NO_POSITION check in the click handler anyway. It documents intent at the call site and costs nothing.

Hosts that come back from a preview often hold the LocalMedia object rather than its index. So I add a second overload that takes a LocalMedia, finds it with medias.indexOf and delegates to the positional version. It returns the index it removed, or -1 when the media is not in the list. The overloads do not collide the way List.remove(int) and List.remove(Object) can, because one takes a primitive int and the other a LocalMedia. indexOf relies on whatever equality LocalMedia defines, probably reference equality or a path comparison. Either way, the same object the adapter holds is found.

The listener is a small interface with one method. It receives the former position, the removed media and the number of media remaining. The remaining count saves the host a call back into the adapter. It is also what a counter label or a "post" button's enabled state would most likely use. The listener is stored in a public field with a setter, matching how itemClickListener and setItemClickListener already look, and it may be null. The call happens after all three notifications, so a host that reads getItemCount or medias from inside the callback sees the finished state.

I considered folding the notification into AddCallback, since the activity already implements it. But onPicsSelected means "open the picker with the current list", and overloading it would change what existing implementers receive. A separate optional listener leaves every current caller untouched. The activity compiles as before and gets the same calls as before. The button keeps behaving identically, because the same three notify calls happen in the same order with the same arguments.

Take a worked example with maxCount 9 and nine items, so there is no add tile and getItemCount is 9. If the host removes position 2, medias goes to 8 items and notifyItemRemoved(2) fires. Since 8 == 9 - 1, notifyItemInserted(8) brings the add tile back. Then notifyItemRangeChanged(2, 8) fires, getItemCount becomes 9 again, and the listener gets (2, the removed media, 8). Under the present code the host has no way to trigger this sequence. With five items instead, removing position 4 gives four items, no insertion (4 is not 8), notifyItemRangeChanged(4, 4), and the listener gets (4, media, 4).

The type == 0 case, where the activity sets maxCount to 1, is worth checking. With one item there is no add tile. Removing position 0 leaves size 0, which equals maxCount - 1, so notifyItemInserted(0) restores the add tile as the only cell, matching getItemCount returning 1. The listener reports a remaining count of 0, which is exactly the signal a host needs to disable posting.

I leave the notifyItemRangeChanged arguments as they are. The item count passed is medias.size() rather than the number of tiles after the removed index. RecyclerView tolerates this, and changing it is a separate matter from this feature. I also keep the comments about the add tile and the range rebind, moved into the new method next to the code they describe. I update the class header so it states that removals can come from the host and are reported. The header's remark that setMedias shares the caller's list stays true, because removal still mutates medias in place.

A test should pin down several things. Removing from a full grid raises the item count back to maxCount with an insertion at the end. Removing from a partial grid triggers no insertion. An out-of-range position, including the add tile's index, returns null and leaves the list and listener untouched. Removing an unknown LocalMedia returns -1. The listener fires exactly once per successful removal, with the old position and the post-removal size, both for the button path and for direct calls.

The remaining edge is a listener that itself removes another item from inside the callback. Because the first removal's notifications are complete before the callback runs, a nested call sees a consistent list and computes its own positions. That is the main reason to notify the host last rather than first.

@@ -1,7 +1,9 @@
 /*
  * Drives a RecyclerView grid of picked LocalMedia with one trailing add tile, shown while fewer
  * than maxCount items are held. Tapping the add tile hands the current list to AddCallback. A
- * delete button removes the item from medias in place and notifies the view. Each picture tile
+ * delete button removes the item from medias in place and notifies the view; the host can remove
+ * items the same way through removeMedia, and every removal, from either path, is reported to the
+ * OnMediaRemovedListener if one is set. Each picture tile
  * loads its cropped, compressed or original file, and video and audio tiles show a duration label.
  * setMedias stores the caller's list itself, so deletions are visible to whoever passed it in.
  */
@@ -43,6 +45,11 @@
 
     public Context context;
     public ItemClickListener itemClickListener;
+    /**
+     * Told about every removal, whether it came from a delete button or from removeMedia. May be
+     * null.
+     */
+    public OnMediaRemovedListener mediaRemovedListener;
 
     /**
      * Only stores the value; item count and add-tile visibility change on the next layout pass or
@@ -122,15 +129,7 @@
                     // after earlier removals.
                     int position = holder.getAdapterPosition();
                     if (position != RecyclerView.NO_POSITION) {
-                        medias.remove(position);
-                        notifyItemRemoved(position);
-                        // A full grid gets its add tile back at the end.
-                        if (medias.size() == maxCount - 1) {
-                            notifyItemInserted(medias.size());
-                        }
-                        // Items from the removed index onward rebind, so later tiles get their new
-                        // positions.
-                        notifyItemRangeChanged(position, medias.size());
+                        removeMedia(position);
                     }
                 }
             });
@@ -210,12 +209,61 @@
         }
     }
 
+    /**
+     * Removes the media at position from medias in place and updates the grid, bringing the add
+     * tile back when a full grid drops below maxCount. The listener, if set, is called after the
+     * view has been notified. Returns the removed media, or null when position is not an index of
+     * medias, which includes the add tile's position.
+     */
+    public LocalMedia removeMedia(int position) {
+        if (position < 0 || position >= medias.size()) {
+            return null;
+        }
+        LocalMedia removed = medias.remove(position);
+        notifyItemRemoved(position);
+        // A full grid gets its add tile back at the end.
+        if (medias.size() == maxCount - 1) {
+            notifyItemInserted(medias.size());
+        }
+        // Items from the removed index onward rebind, so later tiles get their new
+        // positions.
+        notifyItemRangeChanged(position, medias.size());
+        if (mediaRemovedListener != null) {
+            mediaRemovedListener.onMediaRemoved(position, removed, medias.size());
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the given media if medias holds it. Returns the index it had, or -1 when it is not
+     * in the list.
+     */
+    public int removeMedia(LocalMedia media) {
+        int position = medias.indexOf(media);
+        if (position >= 0) {
+            removeMedia(position);
+        }
+        return position;
+    }
+
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
 
     public interface ItemClickListener {
         void onItemClick(int position, View v);
+    }
+
+    public void setOnMediaRemovedListener(OnMediaRemovedListener mediaRemovedListener) {
+        this.mediaRemovedListener = mediaRemovedListener;
+    }
+
+    public interface OnMediaRemovedListener {
+        /**
+         * Called once per removal, after medias has shrunk and the view has been notified.
+         * position is the index the media had, remaining is the media count left.
+         */
+        void onMediaRemoved(int position, LocalMedia media, int remaining);
     }
 
     /**
